The feedback row on the settings screen behaves differently depending on timing. When the page address is already known, the page opens with the app version in it. When the tap has to wait for the address, the page opens without the version, so feedback from slow connections cannot be matched to a release. A waiting tap also never lapses: if the user moves to another screen or logs out first, the feedback page can still appear on top by itself. Both routes should open the same address, and a waiting tap should count only while the settings screen is in front.

The feedback row has two ways to reach the web page. If webUrl is already filled when the tap comes, the click case builds a WebViewBean and starts LHBaseWebViewActivity on the spot. If it is empty, the click case sends the share URL request again and leaves openWebOnLoad set, and readSuccess builds its own bean and starts the same activity once the address arrives. The two blocks are near copies of each other, and they have drifted apart.

The drift is in the address. The click case passes webUrl plus "&version=" plus the name from DensityUtils.getVersionName(context). The block in readSuccess passes webUrl alone, which at that point ends with the token. The comment in the click case even states that the deferred path goes without the version. Nothing in these lines gives a reason for the difference, and to the user it is the same tap on the same row, so I treat it as a defect.

A concrete case makes it plain. Say the server address is page?id=7, the token is abc and the version name is 2.3.0. With the address already loaded, a tap opens page?id=7&token=abc&version=2.3.0. With the tap ahead of the response, the present code opens page?id=7&token=abc. After the change both orders open page?id=7&token=abc&version=2.3.0, because both go through the same method and that method is the only place that completes the address.

The second problem is how long the flag lives. openWebOnLoad goes to true on the tap and returns to false only where the page is opened. Nothing about leaving the screen touches it. The activity object stays alive underneath whatever the user opens next, so a late response still finds the flag true and calls startActivity. The feedback page then lands on top of a screen the user chose afterwards, with no tap to explain it.

Logout is the sharper form of the same thing. The header says that it removes local state and then restarts MainActivity in a fresh task. If a feedback tap is still waiting at that moment and its response is delivered afterwards, the present condition checks only the flag and the address. It would open a feedback page over the fresh start, with whatever UserSession.getToken returns by then. The base class may drop responses for a finished activity, which still has to be checked, but this screen should not lean on that.

For the address I could append the version to the readSuccess block and stop there. That is one line, but it leaves two copies of the same eight or so statements, and the duplication is what let them diverge. Another choice is to add the version where webUrl is stored, next to the token. That changes what the field holds and would oblige the click case to drop its own suffix. A single private method that takes webUrl as it is and adds the version keeps the meaning of the field and removes the chance of a second drift.

That method also clears openWebOnLoad, and it does so first. Today each block clears the flag after startActivity, and the effect is the same, but having it in the shared method means no future route can open the page and forget the flag. It matters because more than one request can be in flight: the one sent from init and the one sent by the tap. The first answer opens the page, and the second must only refresh the stored address.

The click case becomes a plain choice. With an address it opens the page, and without one it marks the tap as waiting and asks again. I move the assignment to true into the waiting branch, since that is the only branch where anyone waits. In the present code the flag is true for a moment on the direct path as well and is then set back, which is harmless but makes the field's description harder to state truthfully.

For the expiry I clear the flag in onPause. The alternative is to clear it in every click case that starts another activity, but that scatters the rule over the switch, misses the home button, and is easy to forget when a row is added. onStop is another candidate and is more lenient towards something that only partly covers the screen. It comes later in the transition, though, and leaves a longer gap in which a response could still open the page over the next screen.

onPause has a cost I accept. If the user taps feedback, presses home while the address is loading and then comes back, the page does not open and the row needs another tap. By then the address has probably been stored, so that tap opens the page at once. A loading dialog that belongs to this activity does not pause it, so an ordinary progress indicator does not cancel the wait. If the base class shows progress as a separate activity, that would need another look.

Logout needs one thing more. Calling finish does not run onPause at once; the pause arrives later through the main looper, and a response could be handled in between. So the condition in readSuccess also asks isFinishing, which is true as soon as finish has been called. For ordinary rows a similar short gap exists between startActivity and the pause, and I leave it, since closing it would mean going back to a reset in every case.

Take the timeline with the same values. The user taps feedback with webUrl still empty, so the flag is true, and then opens another row, and the response brings page?id=7. Under the present lines the condition holds and the feedback page covers the new screen. Under the new ones onPause has set the flag to false, so the address is only stored as page?id=7&token=abc. When the user returns and taps feedback, the direct branch opens it with the version appended.

Errors keep their present treatment. readError leaves the flag alone, and that is still right while the user stays on the screen, because the other request in flight may succeed. Its comment promises that a later success can open the page, so it needs the added condition that the screen is still in front. The header and the descriptions of webUrl and openWebOnLoad need the same care, and the note about the deferred path lacking the version has to go. Screens that start this activity pass a plain Intent with no extras, so nothing changes for them.

A test should pin down three things. A tap before the response and a tap after it should start LHBaseWebViewActivity with equal URLs, each ending in the version. A response that arrives after the activity has been paused or finished should start nothing, and after a resume a fresh tap should open the page from the stored address. Finally, two successful responses following one waiting tap should open the page once only, which guards the place where the flag is cleared.

@@ -3,7 +3,9 @@
  * feedback web page. The feedback URL comes from a GET_SHARE_URL request with type "25", sent from
  * init and sent again when needed. readSuccess stores that URL with the session token added. The
  * openWebOnLoad flag lets a feedback tap that arrives before the URL is known open the page once
- * the response comes. Logout removes local state and then restarts MainActivity in a fresh task.
+ * the response comes, provided that this screen is still in front. Both ways of opening the page
+ * go through openFeedbackPage, which adds the app version to the URL. Logout removes local state
+ * and then restarts MainActivity in a fresh task.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -39,11 +41,12 @@
 
     /**
      * Null until a successful share URL response arrives; once set, it already ends with the token
-     * parameter.
+     * parameter. The app version is not part of it; openFeedbackPage adds that.
      */
     private String webUrl;
     /**
-     * True while a feedback tap waits for the URL; it is cleared once the page opens.
+     * True while a feedback tap waits for the URL; it is cleared once the page opens, or when the
+     * user leaves this screen before the URL arrives.
      */
     private boolean openWebOnLoad ;
 
@@ -51,6 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_b);
+    }
+
+    /**
+     * Leaving the screen drops a feedback tap that is still waiting for the URL. Otherwise a late
+     * response would open the feedback page on top of whatever the user went to next. The URL
+     * itself is still stored when it arrives, so the next tap can use it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openWebOnLoad = false;
     }
 
     @Override
@@ -137,24 +151,12 @@
                 break;
             case R.id.feed_back_layout:
 
-                // Set before the check. If webUrl is still empty, the request below is sent, and
-                // readSuccess opens the page when the URL arrives. For example, a tap before the
-                // first response sets the flag to true and sends the request; readSuccess then
-                // opens the page and sets the flag back to false.
-                openWebOnLoad = true;
                 if (StringUtils.isNotEmpty(webUrl)) {
-                    WebViewBean baseWebViewBean = new WebViewBean();
-                    Bundle bundle = new Bundle();
-                    baseWebViewBean.setHideBar(true);
-                    // On this direct path the app version name is added after the token as
-                    // "&version=". The deferred path in readSuccess opens webUrl without it.
-                    baseWebViewBean.setUrl(webUrl + "&version=" + DensityUtils.getVersionName(context));
-                    bundle.putSerializable("BASE_WEB_VIEW_BEAN", baseWebViewBean);
-                    Intent intent1 = new Intent(this, LHBaseWebViewActivity.class);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    openWebOnLoad = false;
+                    openFeedbackPage();
                 }else{
+                    // The tap now waits for the URL. readSuccess opens the page when the URL
+                    // arrives, unless the user has left this screen by then.
+                    openWebOnLoad = true;
                     // Fetches the URL again because no usable one has arrived yet.
                     CommonMap map1 = new CommonMap(context);
                     map1.put("type", "25");
@@ -175,8 +177,26 @@
     }
 
     /**
+     * Opens the feedback page at webUrl, with the app version name added after the token as
+     * "&version=". A tap that finds the URL ready and a tap that had to wait for it both end here,
+     * so the page gets the same address either way. Call it only when webUrl is not empty.
+     */
+    private void openFeedbackPage() {
+        // The waiting tap, if any, is answered now. A second response must not open the page again.
+        openWebOnLoad = false;
+        WebViewBean baseWebViewBean = new WebViewBean();
+        baseWebViewBean.setHideBar(true);
+        baseWebViewBean.setUrl(webUrl + "&version=" + DensityUtils.getVersionName(context));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BASE_WEB_VIEW_BEAN", baseWebViewBean);
+        Intent intent = new Intent(this, LHBaseWebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * An error leaves openWebOnLoad as it is, so a later successful response can still open a
-     * pending page.
+     * pending page while this screen stays in front.
      */
     @Override
     protected void readError(String url, String message) {
@@ -199,17 +219,10 @@
             }
 
             // Opens the page only when a feedback tap is waiting; otherwise the URL is just stored
-            // for the next tap.
-            if (openWebOnLoad && StringUtils.isNotEmpty(webUrl)) {
-                WebViewBean baseWebViewBean = new WebViewBean();
-                Bundle bundle = new Bundle();
-                baseWebViewBean.setHideBar(true);
-                baseWebViewBean.setUrl(webUrl);
-                bundle.putSerializable("BASE_WEB_VIEW_BEAN", baseWebViewBean);
-                Intent intent1 = new Intent(this, LHBaseWebViewActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                openWebOnLoad = false;
+            // for the next tap. After logout the activity is finishing, but onPause may not have
+            // run yet, so that state is checked here as well.
+            if (openWebOnLoad && !isFinishing() && StringUtils.isNotEmpty(webUrl)) {
+                openFeedbackPage();
             }
         }
     }
